The room screen tests check that things show up where they should: a typing notice, a read receipt, a reply, a comment, a room's own wallpaper. They don't check that the same things stay out of the user's other rooms, so state leaking from one room into another would go unnoticed. Please cover that: a started reply, incoming messages and their read state, typing notices in both directions, channel comments and a room's wallpaper should each be shown to belong to their own room only. Existing checks must stay as they are.

The tests around these places work almost entirely on the positive side. The typing test sets carol typing with `HomeServerStandIn.setTyping` and waits for the subtitle "carol is typing…". The receipt test ends once `read()` equals `second`. The wallpaper test ends once `drawn()` gives `R.drawable.bg_chat_wallpaper_night`. Each of these proves that a piece of state arrives, and none of them proves that it arrives only in the room it belongs to.

That matters because a room screen is a view onto state held per room. A mistake in keying that state, such as a typing list kept for the whole session or a wallpaper written to the wrong account data, would satisfy every check here. With one room in play, "this room" and "any room" give the same answer.

The wallpaper test shows it with concrete values. The global setting is "preset:mint" and the room's own is "preset:night". If `updateRoom` overwrote the global value by mistake, the list would still go from mint to night, and both present assertions would pass. With a second room that has no wallpaper of its own, that room has to draw mint after the first one has turned to night, and the same mistake fails the test.

For that I want to create the second room next to the first, before `Launcher.start()`. A room created after launch would first have to be synced before it could be opened, which adds a race that has nothing to do with wallpapers. `drawn()` reads the `list` variable, so making `list` a `var` and pointing it at the newly opened room's recycler view keeps one helper for both rooms. Giving `drawn()` a parameter would also work, but it would touch every existing assertion in that test for no gain.

I also open the first room again at the end and expect night. Without that step the test would accept an implementation in which opening another room resets the first one to the global wallpaper.

Typing has two directions. When the user types "Hel" in one room, the server should list them as typing there and not in the second room. When carol types in the second room, the open room's toolbar should not say so. Under the present test, a toolbar that reported typing from any room would pass, because carol's only typing is in the open room.

The second direction is a negative, and a negative checked too early proves nothing: right after `setTyping` the subtitle is unchanged simply because nothing has synced yet. So carol first types in the other room and then writes a message in the open one, and the test waits until that message is the newest in the timeline's snapshot. The message comes later on the server, so by then the earlier typing notice has most likely been delivered too. A fixed delay would be slower and no more certain.

Then carol types in both rooms and stops in the open one. The notice has to disappear there even though `typingUsers` for the other room still contains her. This covers the end of a typing notice as well, which the existing test leaves open since it stops as soon as the notice appears. I compare the subtitle only with "carol is typing…", because what it falls back to is a separate matter that this test shouldn't fix.

Receipts and incoming messages belong in one test, because the same two messages serve both. Bob writes "Who has the spade?" in the other room and then "Any basil seeds?" in the open one. Once the open room's receipt has reached the second message, the first must be absent from the open timeline and from the visible texts, and the other room's receipt must not point at it. Opening the other room should then show the message and move that room's receipt, while the first room's receipt stays put.

I check that the other room's receipt differs from the new message's id and don't require it to be null. The user creates that room, so a receipt may already exist for some earlier event, and that would be perfectly correct. What counts is that a message nobody has looked at isn't marked as read.

For the composer, the risk is a reply mode that outlives the room it started in. The new case starts a reply to bob, opens another room, and expects "Replying to bob" to be gone. It then sends "The spade is mine" there and checks that the message has that body and no `m.relates_to`, and that nothing of the user's was sent to the first room. Checking the sent content matters more than checking the label, since a hidden label with a leftover relation would point at an event in a different room.

I don't assert what the first room's composer shows when the user returns. Restoring a half-written reply as a draft may be intended, and this test shouldn't decide that.

The channel comment case already has two rooms, so one more check is enough. The present assertion reads the last event from `sentEvents(discussionId)` and confirms its `m.thread` relation to `mirror`. If the app also posted the comment into the channel, that would still pass. In this test the post comes from dave, so `sentEvents(channelId)` should be empty, and asserting that closes the gap.

The new cases need several plain text messages from other members, so a small `sendText` helper beside `sentEvents` keeps them readable. I leave the existing `sendEvent` calls alone, because rewriting them would mix a cleanup into a coverage change. Nothing new is imported: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` express every check. What remains to confirm when the tests run is that opening a second room replaces the first timeline in the fragment manager, because `openRoom` returns the first timeline it finds.

@@ -193,6 +193,12 @@
      */
     private fun sentEvents(roomId: String) = HomeServerStandIn.timeline(roomId).filter { it.senderId == session.myUserId && it.type == EventType.MESSAGE }
 
+    /**
+     * Puts a plain text message of [senderId] into the room on the server and returns its event id.
+     */
+    private fun sendText(roomId: String, senderId: String, body: String) =
+            HomeServerStandIn.sendEvent(roomId, senderId, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to body))
+
     @Test
     fun aReplyAnEditAndAQuoteAreOfferedAndSentAsSuch() {
         val roomId = createRoomWith("@bob:localhost", "Seed swap")
@@ -241,6 +247,32 @@
     }
 
     @Test
+    fun aReplyStartedInOneRoomStaysOutOfAnother() {
+        val roomId = createRoomWith("@bob:localhost", "Seed swap")
+        val otherRoomId = createRoomWith("@bob:localhost", "Tool shed")
+        sendText(roomId, "@bob:localhost", "Any basil seeds?")
+        val launcher = Launcher.start()
+        openRoom(launcher, roomId)
+        launcher.stepWhenShown("long:Any basil seeds?")
+        launcher.stepWhenShown("tap:Reply")
+        launcher.waitFor { "Replying to bob" in launcher.texts() }
+
+        // The other room's composer knows nothing of the reply.
+        openRoom(launcher, otherRoomId)
+        launcher.waitFor { "Replying to bob" !in launcher.texts() }
+        assertFalse("Replying to bob" in launcher.texts())
+        launcher.step("type:#composerEditText=The spade is mine")
+        launcher.step("tap:#sendButton")
+        launcher.waitFor { sentEvents(otherRoomId).isNotEmpty() }
+        // What is sent there is a plain message, without a relation to the first room's question.
+        val message = sentEvents(otherRoomId).single().content!!
+        assertEquals("The spade is mine", message["body"])
+        assertNull(message["m.relates_to"])
+        // Nothing was sent to the room the reply was started in.
+        assertTrue(sentEvents(roomId).isEmpty())
+    }
+
+    @Test
     fun whatArrivesWhileTheRoomIsCoveredIsReadOnceItShowsAgain() {
         val roomId = createRoomWith("@bob:localhost", "Seed swap")
         val first = HomeServerStandIn.sendEvent(roomId, "@bob:localhost", EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Any basil seeds?"))
@@ -267,6 +299,34 @@
     }
 
     @Test
+    fun whatArrivesInAnotherRoomStaysUnreadUntilThatRoomOpens() {
+        val roomId = createRoomWith("@bob:localhost", "Seed swap")
+        val otherRoomId = createRoomWith("@bob:localhost", "Tool shed")
+        val launcher = Launcher.start()
+        val fragment = openRoom(launcher, roomId)
+        fun read(id: String) = HomeServerStandIn.readReceipts(id)[session.myUserId]?.first
+
+        // Bob writes in the other room first, so once the message here is read, the one there had
+        // its chance to arrive too.
+        val elsewhere = sendText(otherRoomId, "@bob:localhost", "Who has the spade?")
+        val here = sendText(roomId, "@bob:localhost", "Any basil seeds?")
+        launcher.waitFor { read(roomId) == here }
+        assertEquals(here, read(roomId))
+        // The open room neither holds nor shows the other room's message.
+        assertFalse(fragment.timelineViewModel.timeline!!.getSnapshot().any { it.eventId == elsewhere })
+        assertFalse("Who has the spade?" in launcher.texts())
+        // The other room may have an older receipt, but none for the message nobody looked at.
+        assertFalse(read(otherRoomId) == elsewhere)
+
+        // Opening the other room shows its message and reads it; the first room's receipt stays.
+        openRoom(launcher, otherRoomId)
+        launcher.waitFor { "Who has the spade?" in launcher.texts() }
+        launcher.waitFor { read(otherRoomId) == elsewhere }
+        assertEquals(elsewhere, read(otherRoomId))
+        assertEquals(here, read(roomId))
+    }
+
+    @Test
     fun aQuoteOfSeveralLinesQuotesEachOfThem() {
         val roomId = createRoomWith("@bob:localhost", "Seed swap")
         HomeServerStandIn.sendEvent(roomId, "@bob:localhost", EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Any basil seeds?\nOr thyme?"))
@@ -305,6 +365,36 @@
         // the Compose toolbar state.
         launcher.waitFor { fragment.composeToolbarUiState.subtitle == "carol is typing…" }
         assertEquals("carol is typing…", fragment.composeToolbarUiState.subtitle)
+    }
+
+    @Test
+    fun typingStaysInTheRoomItHappensIn() {
+        val roomId = createRoomWith("@carol:localhost", "Allotment")
+        val otherRoomId = createRoomWith("@carol:localhost", "Greenhouse")
+        val launcher = Launcher.start()
+        val fragment = openRoom(launcher, roomId)
+
+        // The user types: only the open room learns it.
+        launcher.step("type:#composerEditText=Hel")
+        launcher.waitFor { session.myUserId in HomeServerStandIn.typingUsers(roomId) }
+        assertTrue(session.myUserId in HomeServerStandIn.typingUsers(roomId))
+        assertFalse(session.myUserId in HomeServerStandIn.typingUsers(otherRoomId))
+
+        // Carol types in the other room, then writes here. Her message comes later, so once it is
+        // in the timeline the typing notice had its chance to arrive too.
+        HomeServerStandIn.setTyping(otherRoomId, "@carol:localhost", true)
+        val message = sendText(roomId, "@carol:localhost", "Who waters tomorrow?")
+        launcher.waitFor { fragment.timelineViewModel.timeline!!.getSnapshot().first().eventId == message }
+        assertFalse(fragment.composeToolbarUiState.subtitle == "carol is typing…")
+
+        // She types in both rooms and stops here: the top bar drops the notice, although she is
+        // still typing in the other room.
+        HomeServerStandIn.setTyping(roomId, "@carol:localhost", true)
+        launcher.waitFor { fragment.composeToolbarUiState.subtitle == "carol is typing…" }
+        HomeServerStandIn.setTyping(roomId, "@carol:localhost", false)
+        launcher.waitFor { fragment.composeToolbarUiState.subtitle != "carol is typing…" }
+        assertFalse(fragment.composeToolbarUiState.subtitle == "carol is typing…")
+        assertTrue("@carol:localhost" in HomeServerStandIn.typingUsers(otherRoomId))
     }
 
     @Test
@@ -338,6 +428,8 @@
         launcher.waitFor { sentEvents(discussionId).isNotEmpty() }
         // The comment is sent with an m.thread relation to the mirror event.
         assertEquals(mapOf("rel_type" to "m.thread", "event_id" to mirror), sentEvents(discussionId).last().content!!["m.relates_to"])
+        // It goes to the discussion room only: the channel has no message of the user.
+        assertTrue(sentEvents(channelId).isEmpty())
     }
 
     @Test
@@ -384,10 +476,13 @@
     @Test
     fun theRoomDrawsTheGlobalOrItsOwnWallpaper() {
         val roomId = createRoom("Wallpaper room")
+        // Never gets a wallpaper of its own.
+        val otherRoomId = createRoom("Plain room")
         // Set before launch, so the room's first render can already use the global wallpaper.
         runBlocking { ChatWallpaperAccountData.updateGlobal(session, "preset:mint") }
         val launcher = Launcher.start()
-        val list = openRoom(launcher, roomId).views.timelineRecyclerView
+        // The list of the room opened last, which drawn() looks at.
+        var list = openRoom(launcher, roomId).views.timelineRecyclerView
         // The resource id the list's background drawable was created from, or null when the list
         // has no background.
         fun drawn() = list.background?.let { shadowOf(it).createdFromResId }
@@ -397,6 +492,16 @@
         // The room's own wallpaper comes before the global one.
         runBlocking { ChatWallpaperAccountData.updateRoom(session, roomId, "preset:night") }
         // A room wallpaper set while the room is open replaces the global one on screen.
+        launcher.waitFor { drawn() == R.drawable.bg_chat_wallpaper_night }
+        assertEquals(R.drawable.bg_chat_wallpaper_night, drawn())
+
+        // The other room still draws the global one.
+        list = openRoom(launcher, otherRoomId).views.timelineRecyclerView
+        launcher.waitFor { drawn() == R.drawable.bg_chat_wallpaper_mint }
+        assertEquals(R.drawable.bg_chat_wallpaper_mint, drawn())
+
+        // Opened again, the first room has kept its own.
+        list = openRoom(launcher, roomId).views.timelineRecyclerView
         launcher.waitFor { drawn() == R.drawable.bg_chat_wallpaper_night }
         assertEquals(R.drawable.bg_chat_wallpaper_night, drawn())
     }
